Most assertions in the button and interstitial tests carry no message. A failure only reports bare expected/actual values, or nothing for assertTrue, and never says which tap went wrong. Each failure should name the step and screen being checked.

The button test runs a long script of taps and checks `overlay.currentScreen`, the banner visibility and the count of touches seen by the game view. It does this with plain `assertEquals` calls. Several of these checks compare the same constant at different points. `SCREEN_MAIN` is checked three times and `View.INVISIBLE` twice. A failure at one of them reads the same as a failure at another. The stack trace line number is the only clue, and it shifts whenever a tap is inserted.

The interstitial test has the same weakness. It checks `shown[0]` twice. Its final `assertTrue(ad.isLoaded())` fails with a null message, which says nothing about a reload after close. Each of these tests is a scenario, so the useful diagnostic is the step of the scenario, not the raw numbers.

I want the failure text to name the step, and JUnit's message-taking overloads of `assertEquals` and `assertTrue` do this without changing what is compared. I considered splitting the scenarios into smaller tests. That would change what is covered, because the taps depend on the screen reached by earlier taps. It would also loosen the flow the tests pin down. Wrapping each tap in a helper that logs would be noisier, and it still would not label the assertion that actually fails.

Take a reset tap that wrongly leaves the main screen. Today the failure prints only "expected:<X> but was:<Y>" with the two screen values. With a message it prints "back, an empty spot and reset keep the main screen expected:<X> but was:<Y>". Take a missing interstitial reload. Today it is a bare AssertionError. With a message it says "closing the interstitial requests a new one".

Every expected value stays exactly as it is, including 12 touches, 1 and 3 shows, and the screens and visibilities. No check is dropped or loosened, and passing runs behave the same. The existing comments remain accurate, so none need mending.

@@ -109,30 +109,30 @@
 		// SCREEN_PAUSE.
 		tap(765, 45); // menu on the pause screen
 		tap(765, 205); // camera on the pause screen
-		assertEquals(AmeliaDressUp.buttonsHolder.SCREEN_PAUSE, overlay.currentScreen);
+		assertEquals("menu and camera keep the pause screen", AmeliaDressUp.buttonsHolder.SCREEN_PAUSE, overlay.currentScreen);
 		tap(310, 290); // play
-		assertEquals(AmeliaDressUp.buttonsHolder.SCREEN_MAIN, overlay.currentScreen);
+		assertEquals("play leads from the pause screen to the main screen", AmeliaDressUp.buttonsHolder.SCREEN_MAIN, overlay.currentScreen);
 		// Only a down event presses a button; a move and an up over buttons leave the screen
 		// unchanged.
 		touch(MotionEvent.ACTION_MOVE, 765, 205); // a drag across camera and menu
 		touch(MotionEvent.ACTION_UP, 765, 45);
-		assertEquals(AmeliaDressUp.buttonsHolder.SCREEN_MAIN, overlay.currentScreen);
+		assertEquals("a move and an up over buttons keep the main screen", AmeliaDressUp.buttonsHolder.SCREEN_MAIN, overlay.currentScreen);
 		tap(750, 430); // back on the main screen
 		tap(50, 50); // outside every button
 		tap(765, 125); // reset
-		assertEquals(AmeliaDressUp.buttonsHolder.SCREEN_MAIN, overlay.currentScreen);
+		assertEquals("back, an empty spot and reset keep the main screen", AmeliaDressUp.buttonsHolder.SCREEN_MAIN, overlay.currentScreen);
 		tap(765, 205); // camera
-		assertEquals(AmeliaDressUp.buttonsHolder.SCREEN_CAMERA, overlay.currentScreen);
+		assertEquals("camera leads from the main screen to the camera screen", AmeliaDressUp.buttonsHolder.SCREEN_CAMERA, overlay.currentScreen);
 		// The banner is hidden on the camera screen and stays hidden through a menu tap there,
 		// until back is tapped.
-		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals("banner on entering the camera screen", View.INVISIBLE, banner.getVisibility());
 		tap(765, 45); // menu on the camera screen
-		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals("banner after menu on the camera screen", View.INVISIBLE, banner.getVisibility());
 		tap(750, 430); // back
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("banner after back from the camera screen", View.VISIBLE, banner.getVisibility());
 		tap(765, 45); // menu
-		assertEquals(AmeliaDressUp.buttonsHolder.SCREEN_PAUSE, overlay.currentScreen);
-		assertEquals(12, seen.size());
+		assertEquals("menu leads from the main screen to the pause screen", AmeliaDressUp.buttonsHolder.SCREEN_PAUSE, overlay.currentScreen);
+		assertEquals("touches passed on to the game view", 12, seen.size());
 	}
 
 	@Test
@@ -150,14 +150,14 @@
 		});
 		tap(310, 290); // play
 		tap(765, 125); // reset
-		assertEquals(1, shown[0]);
+		assertEquals("interstitial shows after play and reset", 1, shown[0]);
 		tap(765, 205); // camera
 		tap(750, 430); // back
 		tap(765, 45); // menu
 		// Three shows across reset, camera, back and menu, while the final isLoaded shows that
 		// closing an ad requested a fresh one.
-		assertEquals(3, shown[0]);
-		assertTrue(ad.isLoaded());
+		assertEquals("interstitial shows after reset, camera, back and menu", 3, shown[0]);
+		assertTrue("closing the interstitial requests a new one", ad.isLoaded());
 	}
 
 	@Test
